Each ping payload knows which VPN protocol it belongs to, but there is no way to go the other way. Code that holds a protocol and wants to ping a server has to search the payloads itself and decide what to do when none fits. Let callers ask PingData directly for the payload of a given protocol, with a clear "none" answer when there isn't one, and let them see which protocols can be pinged at all. Two payloads claiming the same protocol should be caught early, not silently resolved. Existing constants and payloads stay as they are.

PingData ties a protocol to its payload in one direction only. The constructor takes a vpnProtocol and a hexData and exposes both as public values, so anyone holding a constant can read its protocol. Someone starting from the protocol, which is the likelier position for code about to ping a server, gets no help. The companion object holds three private payload strings and nothing a caller can use.

The workaround is for each caller to walk the constants and compare vpnProtocol. That is short to write but easy to write differently each time: one place might throw when nothing matches, another might fall back to an arbitrary payload, and a third might use a when over protocols that goes stale once a constant appears. The pairing is declared in this enum, so the reverse question belongs here too, with one agreed answer for the missing case.

I want two things on the companion: forProtocol, which returns the matching constant or null, and supportedProtocols, which returns the set of protocols that have a payload. Null suits the missing case better than an exception, because a protocol without a ping payload is an ordinary situation and the nullable return type makes Kotlin callers deal with it. The set serves the different need of filtering a list of servers or options before any ping is attempted. Marking both with JvmStatic lets Java code call them on PingData without going through the companion.

For the lookup itself I build a map once from values(), keyed by vpnProtocol. A linear search on every call would also be fast enough for so few constants, but the map gives both members one source, and it is the natural place to check that the keys are unique. I prefer a plain associateBy over an EnumMap: VpnProtocol is probably an enum, but nothing here needs to depend on that, and the ordinary map keeps declaration order. A hand-written when would repeat the pairings the constants already state.

The weakness of associateBy is that the last entry wins when keys repeat. If someone declares a second payload for a protocol that already has one, the earlier constant simply becomes unreachable through the lookup. So an init block compares each constant with what the map returns for its protocol and fails with the names of the clashing protocols. Because a companion's initialisers run after the enum constants are built, values() is complete by then, and the failure comes on first use of the class instead of at some later ping.

Take PING_IKEV2 as an example. Today PING_IKEV2.vpnProtocol gives its protocol, but handing that value back to PingData has no counterpart, so the caller must search. With the lookup, forProtocol(PING_IKEV2.vpnProtocol) returns PING_IKEV2 itself. A protocol that no constant carries gives null and is absent from supportedProtocols. If two constants both carried the same protocol, the map would hold only the second, the first would fail the identity comparison, and the class would refuse to initialise with a message naming that protocol once.

One smaller point is the set that goes out. The keys view of the map is read-only to Kotlin, but Java code could call remove on it and quietly take a protocol out of the lookup for everyone. Returning a copy through toSet avoids that at negligible cost. Nothing else a caller uses has to move: the constructor, the constants and the payload strings keep their present form. The class comment should state that protocols are unique among the constants, since that becomes a rule whoever writes the next constant has to follow.

A test should loop over every constant and assert that forProtocol returns that same instance for its vpnProtocol, which keeps covering constants that arrive later. It should also assert that supportedProtocols has exactly as many members as there are constants, and that removing from a returned set through a mutable cast leaves the next lookup intact. If VpnProtocol has a value without a payload, which still has to be checked, a null assertion on it completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed ping payloads for each VPN protocol, written as hex text and decoded once into bytes
  * when each enum constant is built. The decoded bytes live in data, while toString shortens long
- * hex text so it stays readable in logs.
+ * hex text so it stays readable in logs. The companion leads back from a protocol to its payload and
+ * lists the protocols that have one.
  */
 package com.dravelio.netutils.model
 
@@ -10,6 +11,12 @@
 
 /**
  * Ping payloads per VPN protocol, given as hex strings.
+ *
+ * Use [forProtocol] to get the payload of a protocol and [supportedProtocols] to see which
+ * protocols have a payload at all.
+ *
+ * @property vpnProtocol the protocol this payload is meant for; no two constants may share one
+ * @property hexData the payload as hex text, two characters per byte
  */
 enum class PingData(val vpnProtocol: VpnProtocol, val hexData: String) {
     PING_IKEV2(
@@ -95,8 +102,36 @@
     }
 
     companion object {
+        /**
+         * The protocols that can be pinged, in the order in which their payloads are declared. Each
+         * call returns a copy, so changing it from Java does not affect the lookup.
+         */
+        @JvmStatic
+        val supportedProtocols: Set<VpnProtocol>
+            get() = BY_PROTOCOL.keys.toSet()
+
+        /**
+         * Returns the ping payload for the given protocol, or null if there is none.
+         */
+        @JvmStatic
+        fun forProtocol(vpnProtocol: VpnProtocol): PingData? {
+            return BY_PROTOCOL[vpnProtocol]
+        }
+
         private const val PAYLOAD_IKEV2 = "bb2746343cd8befa0000000000000000212022080000000000000130220000300000002c010100040300000c0100000c800e01000300000802000005030000080300000c00000008040000022800008800020000a83a3411aa5ad046a25398fb171a54783fb4007a4ca23a58362dee04737f1130101ee646b7145a6a4329f05e080f2fab74fcdc6b45d7c2f1754870f2bdc5aa645355b9897aa4c4d3cb393c9a9fdc22ee0765bcabcfeaee4f93e0ed2d5a4c53a4ef4041ef2335eced2504ea524aa2c6e9dd7ca1848ecd0a077fa39de7a17a789f29000014fd8ca2da9ce68ef74cd4b385dbe441ba29000008000040162900001c00004004ef122f57d930652771206dae05e305c0e3cba65e2900001c00004005e1f2181dcfc5408e82c1460e7da7c9f3dd3e1a2b000000080000402e"
         private const val PAYLOAD_OPENVPN_TCP = "000e38f02dc8599db3c6b80000000000"
         private const val PAYLOAD_OPENVPN_UDP = "38e56a5214409810c30000000000"
+
+        // The companion is initialized after the enum constants, so values() is complete here.
+        private val BY_PROTOCOL: Map<VpnProtocol, PingData> = values().associateBy { it.vpnProtocol }
+
+        init {
+            // associateBy keeps only the last constant per protocol, so any constant that the map
+            // does not return for its own protocol has been displaced by a later one.
+            val displaced = values().filter { BY_PROTOCOL[it.vpnProtocol] !== it }
+            check(displaced.isEmpty()) {
+                "More than one ping payload for: " + displaced.joinToString { it.vpnProtocol.name }
+            }
+        }
     }
 }
